The shop list mixes up results when the user changes the second-level tab or the sort order while a page is still loading. A reply that belongs to the previous tab or sort is still appended to the list now being shown, and it also moves the page counter forward. The list then shows rows from the wrong category, and the next load-more can skip a page. Only replies for the current tab, sort and page-1 request should reach the list. The two near-identical list request paths should also be merged so they cannot drift apart.

The presenter keeps one mutable list state: `list`, `page`, `category_2`, `orderType` and `orderAsc`. Two methods fetch shop pages. `getShopListRefresh` resets `page` to 1 and replaces `list` when its reply arrives. `getShopList` is reached through `getList`; on a refresh, `getList` first creates a fresh `list` and sets `page = 1`, and on load-more it leaves both alone. Both reply handlers do the same work. They add the reply's rows to `list`, call `setList`, and then either call `page++` or turn load-more off, depending on `getTotalPage()`.

Neither handler checks whether its reply still belongs to the state it was requested for. `onTabSelet` swaps `category_2` and calls `view.get().refresh()`. `setScreen` changes `orderType` and `orderAsc` and also calls refresh. A request already in flight does not know about either change. Its `onSuccess` still runs `list.addAll` on whatever `list` is current by then, and it still advances `page`.

Here is a concrete case. Tab A has loaded page 1 with a total of 3, so `page` is 2. The user scrolls and `getList(false)` asks for page 2 of A. Before that reply arrives, the user taps tab B. `category_2` becomes B, and the view refresh probably ends up in `getList(true)`, which builds a new `list`, sets `page` to 1 and asks for page 1 of B. Suppose A's page-2 reply comes back first. Its rows go into the new, empty list and are shown under tab B. Because 1 is below 3, `page` moves to 2. B's page-1 reply then appends B's rows after A's rows, and `page` moves again, to 3 if B has more than two pages. The next load-more asks B for page 3, so B's page 2 is never shown. A slow refresh reply from `getShopListRefresh` that arrives after a tab switch does the same kind of damage: it replaces the list with the old category's rows.

What I want is a generation counter for the list being shown. Any action that makes the current list obsolete starts a new generation. Each request records the generation it started under, and its reply only touches `list`, `page` and the load-more flag if that generation is still current. This rests on the presenter's own state, which already decides everything, and it does not depend on knowing which request was sent last at the network level.

Where the counter moves matters. `getList(true)` bumps it together with the reset of `list` and `page`, because that is exactly when the old rows stop mattering. `getShopListRefresh` bumps it because it also starts from page 1. `onTabSelet` and `setScreen` also bump it directly, before calling `view.get().refresh()`. The refresh in the view may go through a pull-to-refresh animation before it reaches the presenter, which is probably the case. During that gap an old load-more reply could still land, so bumping at the moment of the change closes it. A load-more does not bump. It reads the current generation, so if a tab or sort change or a refresh happens while it is pending, its reply is dropped.

In the example above under the new rules, A's load-more starts under generation 0. The tab switch moves it to 1, and the refresh through `getList(true)` moves it to 2. B's page-1 request records 2. When A's reply arrives, 0 is not 2, so it calls `listComplete(false)` and stops. B's reply matches, fills the fresh list with B's rows only, and with B reporting more than one page sets `page` to 2. The next load-more asks for page 2 as expected.

One alternative is to cancel the in-flight call when state changes, by keeping the subscription and disposing it. The subscribe calls here hand a `NetObserver` to the chain and keep nothing, and the lifecycle binding already owns teardown on DESTROY. Adding disposables would reshape every call and depend on how `NetObserver` handles disposal, which I would still have to check. Another option is to compare the reply's content, such as the category id in the rows, against `category_2`. That would not cover sort changes, and it assumes fields the rows may not carry. A plain integer generation works for every trigger and costs nothing.

The view's pending state needs care. `getShopList` calls `listComplete(isRefresh)` in both callbacks to end the spinner or the load-more footer. If a stale reply skipped that call, a load-more footer started for the old tab could stay stuck. So stale replies from `getShopList` still call `listComplete`, and only the data work and the toast are skipped. For a stale refresh reply this may end the refresh indicator slightly early while the newer refresh is still running. The newer reply calls `listComplete(true)` again, which should be harmless. I also skip the failure toast for stale requests, because an error about a list the user has already left is noise. The current refresh still reports its own failure, and failures with a matching generation still toast exactly as before.

`getShopListRefresh` has no `listComplete` calls and uses the progress dialog through `RxProgress`. That transformer closes the dialog on its own, probably on termination, so a stale reply there simply returns. It keeps creating a new `list` only when its reply is current. This keeps the rule that a stale refresh never replaces newer rows.

The duplicated request building is the other half of the work. The two methods build the same `ShopCategoryListReq`, field for field, and the reply handling is the same page-advance logic copied twice. I will move the request into one private helper that returns the JSON, and the reply into one helper that appends, shows and advances paging. The generation check then sits once in front of a single code path, and a future request field cannot end up set in one method and forgotten in the other. The paging comment moves with the shared handler and keeps its numbers. With a total of 3, a success on page 1 moves `page` to 2, and a success on page 3, or a total of 0, turns load-more off.

Nothing visible to callers changes for the normal single-request flow. The public methods keep their names and signatures, the activity still builds the presenter with the same three-argument constructor, and the request JSON has the same fields and values. The order of calls is also unchanged: `listComplete`, then `setList`, then `setLoadMoreEnable`.

Some edge cases. `getShopList` captures the generation after `getList` has already bumped it for a refresh, so a refresh request never counts as stale against itself. Calls that return early because `category_2` is null touch nothing, and `getList(true)` bumps the counter only after that check passes, so a failed check leaves it alone. Integer overflow of the counter would take billions of taps, and equality still works after wrapping. The `list_category_2.get(position)` calls remain as they are. Index bounds are a separate matter from this change.

A test should pin down the interleavings. Start a load-more, switch tab, then deliver the old reply followed by the new refresh reply. The expected result is that `setList` receives only the new rows, `page` ends at 2 for a total above 1, and `listComplete(false)` is still called for the dropped reply. The same should hold with `setScreen` in place of the tab switch. A lone load-more with no interruption should still append its rows and advance `page`. A stale failure should produce no toast, while a current failure still should.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     private int pageCount = 10;
+    /**
+     * Generation of the list being shown; bumped whenever category_2, the sort or the page-1
+     * request changes, so replies to requests started under an older generation are dropped.
+     */
+    private int listGeneration = 0;
 
     public ShopListPresenter(ShopListView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
@@ -123,12 +128,14 @@
      * 获取商家列表
      */
     public void getList(boolean isRefresh) {
-        // A refresh resets to page 1 with a new list before the request, so the reply replaces the
-        // old rows; load-more keeps both and appends.
+        // A refresh resets to page 1 with a new list before the request and starts a new
+        // generation, so the reply replaces the old rows and pending replies for them are dropped;
+        // load-more keeps all three and appends.
         if (category_2 != null) {
             if (isRefresh) {
                 list = new ArrayList<>();
                 page = 1;
+                listGeneration++;
             }
             getShopList(isRefresh);
         }
@@ -139,9 +146,66 @@
      */
     public void getShopListRefresh() {
         // Unlike getList, this always starts from page 1, shows the progress dialog and builds a
-        // fresh list from the reply instead of appending.
+        // fresh list from the reply instead of appending. It starts a new generation, so a reply
+        // still pending for the old list is dropped, and so is this one if it is overtaken.
         if (category_2 == null) return;
         page = 1;
+        final int generation = ++listGeneration;
+        RetrofitUtil.getInstance().getMapApi()
+                .getData(buildShopListJson())
+                .compose(RxSchedulers.compose())
+                .compose(RxProgress.compose(activity))
+                .compose(provider.<BaseResData>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new NetObserver<BaseResData>() {
+                    @Override
+                    public void onSuccess(BaseResData baseResData) {
+                        if (generation != listGeneration) return;//已过期的请求
+                        list = new ArrayList<>();
+                        showShopListPage(baseResData);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (generation != listGeneration) return;//已过期的请求
+                        view.get().ToastMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * 商家列表
+     */
+    private void getShopList(final boolean isRefresh) {
+        // Same request as getShopListRefresh; page alone decides which slice comes back. The
+        // generation is taken now, after getList has already bumped it for a refresh.
+        final int generation = listGeneration;
+        // No progress transformer here; both callbacks call listComplete with the same isRefresh
+        // flag to end the view's pending refresh or load-more, even when the reply is stale.
+        RetrofitUtil.getInstance().getMapApi()
+                .getData(buildShopListJson())
+                .compose(RxSchedulers.compose())
+                .compose(provider.<BaseResData>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new NetObserver<BaseResData>() {
+                    @Override
+                    public void onSuccess(BaseResData baseResData) {
+                        view.get().listComplete(isRefresh);
+                        if (generation != listGeneration) return;//已过期的请求
+                        showShopListPage(baseResData);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        view.get().listComplete(isRefresh);
+                        if (generation != listGeneration) return;//已过期的请求
+                        view.get().ToastMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * 商家列表请求参数
+     */
+    private String buildShopListJson() {
         ShopCategoryListReq req = new ShopCategoryListReq();
         req.setUid(AppConfig.UID);
         req.setFirstCategoryId(category);
@@ -154,97 +218,36 @@
         req.setLongitude(AppConfig.longitude);
         req.setOrderType(orderType);
         req.setOrderAsc(orderAsc);
-
-        String json = new Gson().toJson(req, ShopCategoryListReq.class);
-        RetrofitUtil.getInstance().getMapApi()
-                .getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider.<BaseResData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResData>() {
-                    @Override
-                    public void onSuccess(BaseResData baseResData) {
-                        list = new ArrayList<>();
-                        if (baseResData.getDataList() != null && baseResData.getDataList().size() != 0) {
-                            list.addAll(baseResData.getDataList());
-                        }
-                        view.get().setList(list);
-                        // Paging: with totalPage 3, success on page 1 moves page to 2 and keeps
-                        // load-more on. Success on page 3 (or a total of 0) turns load-more off.
-                        if (page >= baseResData.getTotalPage()) {//已显示完
-                            view.get().setLoadMoreEnable(false);
-                        } else {//没显示完
-                            page++;
-                            view.get().setLoadMoreEnable(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        view.get().ToastMessage(msg);
-                    }
-                });
-    }
-
-    /**
-     * 商家列表
-     */
-    private void getShopList(final boolean isRefresh) {
-        // Same request fields as getShopListRefresh; page alone decides which slice comes back.
-        ShopCategoryListReq req = new ShopCategoryListReq();
-        req.setUid(AppConfig.UID);
-        req.setFirstCategoryId(category);
-        req.setSecondCategoryId(category_2.getSecondCategoryId());
-        req.setArea(AppConfig.area);
-        req.setCity(AppConfig.city);
-        req.setNowPage(page + "");
-        req.setPageCount(pageCount + "");
-        req.setLatitude(AppConfig.latitude);
-        req.setLongitude(AppConfig.longitude);
-        req.setOrderType(orderType);
-        req.setOrderAsc(orderAsc);
-
-        String json = new Gson().toJson(req, ShopCategoryListReq.class);
-        // No progress transformer here; both callbacks instead call listComplete with the same
-        // isRefresh flag to end the view's pending refresh or load-more.
-        RetrofitUtil.getInstance().getMapApi()
-                .getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(provider.<BaseResData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResData>() {
-                    @Override
-                    public void onSuccess(BaseResData baseResData) {
-                        view.get().listComplete(isRefresh);
-                        if (baseResData.getDataList() != null && baseResData.getDataList().size() != 0) {
-                            list.addAll(baseResData.getDataList());
-                        }
-                        view.get().setList(list);
-                        // Same paging rule as getShopListRefresh: page moves forward only while it
-                        // is below the reported total.
-                        if (page >= baseResData.getTotalPage()) {//已显示完
-                            view.get().setLoadMoreEnable(false);
-                        } else {//没显示完
-                            page++;
-                            view.get().setLoadMoreEnable(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        view.get().listComplete(isRefresh);
-                        view.get().ToastMessage(msg);
-                    }
-                });
+        return new Gson().toJson(req, ShopCategoryListReq.class);
+    }
+
+    /**
+     * Appends a current reply's rows to list, shows them and moves paging on.
+     */
+    private void showShopListPage(BaseResData baseResData) {
+        if (baseResData.getDataList() != null && baseResData.getDataList().size() != 0) {
+            list.addAll(baseResData.getDataList());
+        }
+        view.get().setList(list);
+        // Paging: with totalPage 3, success on page 1 moves page to 2 and keeps load-more on.
+        // Success on page 3 (or a total of 0) turns load-more off.
+        if (page >= baseResData.getTotalPage()) {//已显示完
+            view.get().setLoadMoreEnable(false);
+        } else {//没显示完
+            page++;
+            view.get().setLoadMoreEnable(true);
+        }
     }
 
     /**
      * 二级分类选择
      */
     public void onTabSelet(int position) {
-        // Changing tab swaps category_2 and asks the view to refresh; page and list are left as
-        // they are here.
+        // Changing tab swaps category_2, drops replies still pending for the old tab and asks the
+        // view to refresh; page and list are left as they are here.
         if (list_category_2 == null) return;
         category_2 = list_category_2.get(position);
+        listGeneration++;
         view.get().refresh();
     }
 
@@ -281,6 +284,7 @@
             tv.setSelected(false);
         }
         selectTView.setSelected(true);
+        listGeneration++;//旧排序的请求作废
         view.get().refresh();
     }
 }
